The result codes for taking a screenshot, fetching a photo and reporting device info or the device log only have success values. When one of these operations goes wrong, the SDK has no code to send, so the game waits for a callback that never comes or has to guess from silence. Failure codes are wanted for all four, without renumbering anything that already exists. Implementers also need a simple way to ask whether a result reports a failure, because the new codes cannot sit next to their success codes numerically.

The interface declares the integer codes passed to `finish(int result, String param)` and the callback itself. Most operations come as pairs or triples: init has success and fail, login, logout and charge add cancel, and charge also has forbidden. Four operations break that pattern. `SDK_SCREENSHOT_SUCCESS = 25` and `SDK_GETPHOTO_SUCCESS = 26` carry a comment saying they have no matching failure codes. `SDK_REPORT_DEVICEINFO_SUCCESS = 27` and `SDK_REPORT_DEVICELOG_SUCCESS = 28` carry one saying they likewise have only success codes. The comments describe the gap accurately, but that does not make the gap harmless.

In practice this means the SDK can tell the game that a screenshot was saved, for instance by sending `SDK_SCREENSHOT_SUCCESS` with an image path. If the capture throws, or a device report cannot be sent, there is nothing appropriate to deliver. The game's `finish` implementation just sees no call. Any UI waiting on that call, such as a spinner or a share sheet that needs the image, stays stuck. The reporting side cannot fix this alone, because it has no constant to pass, and inventing a bare number there would be worse.

The obvious repair is four new constants. They cannot take the values right after their success codes, because 26 through 51 are all taken, and some of those are clearly stored or compared on the game side. The header says the codes run from 0 to 51 without gaps. Shifting any value would silently change the meaning of every callback that game code already switches on. So the new codes must come after 51: `SDK_SCREENSHOT_FAIL = 52`, `SDK_GETPHOTO_FAIL = 53`, `SDK_REPORT_DEVICEINFO_FAIL = 54` and `SDK_REPORT_DEVICELOG_FAIL = 55`. The sequence still has no gaps, now from 0 to 55.

I want to declare them beside their success codes in the source, not at the end after the PC payment discount codes. Someone reading the screenshot block should see its failure code right there, even though the number is out of order. The two existing comments become false once the constants exist, so I rewrite them. Each new comment states that the failure code exists and why its value is far from the success value, so nobody "tidies" it into a renumbering later. The file header also gets corrected: the range becomes 0 to 55, with a note that 52 to 55 are the later failure codes for the screenshot, photo and device-report groups.

Out-of-order numbering has a cost, and it is the reason for the second half of this work. An implementer who handles errors generically cannot rely on failures sitting next to their successes, or on any arithmetic over the values. Even before this change the failure codes were scattered: 1, 3, 6, 9, 13, 15 and so on. There is also `SDK_SHARE_Invite_Fail` with its mixed-case name, and `SDK_CHARGE_FORBIDDEN`, which does not contain the word FAIL at all. Every game that wants to "show a generic error toast on any failure" today has to copy that list by hand. After this change each copy would also silently miss 52 to 55. One authoritative answer, kept next to the codes, removes that drift.

I consider a static method directly on the interface, but that needs static interface methods. The file otherwise uses nothing beyond plain constants and an abstract method, so I would rather not depend on that language level. A nested `public static final class Results` with a private constructor and a static `isFailure(int)` works on any Java version. Implementers can also still write the interface with anonymous classes, as the SDK's own `setCallbacker(new SDKCallbacker() {...})` does, without being forced to implement anything new. Adding a second abstract method such as an `onFailure` hook would break every existing implementation, so that is out. A nested class is also reachable as `SDKCallbacker.Results.isFailure(result)`. The interface constants are in lexical scope inside it, so the switch can use their simple names, and they are compile-time constants, so they are valid case labels.

The main judgement call is what counts as a failure. I limit it to codes whose outcome the names state as failed or forbidden: init, login, logout, charge, charge forbidden, switch user, share, save pictures, the ALI download, voice record and voice play, native share, invite, the pre-registration check and consume, clear account, PC pay discount, and the four new codes. Cancel codes stay out, because a user backing out of a charge is not an error a game should report as one. The permission refusal at 34 and `SDK_ATT_Denied` at 47 also stay out. Both are user choices about state, like the other codes in the 33–37 range that the file itself describes as reporting state rather than results. The helper's comment says this explicitly, so the boundary is documented rather than guessed at.

For concrete values: today `finish(9, ...)` is `SDK_CHARGE_FAIL`, and a game has to know that by listing it. With the helper, `Results.isFailure(9)` is true and `Results.isFailure(10)` is false, because 10 is `SDK_CHARGE_CANCEL`. `Results.isFailure(25)` is false, since it is the screenshot success. `Results.isFailure(52)` is true. A code of 52 currently has no constant at all, so a game's switch would drop it into `default`. After the change it is `SDK_SCREENSHOT_FAIL`, and the generic check catches it too. Any value outside 0 to 55, such as -1 or 100, falls to the default branch and returns false.

The `finish` javadoc currently says only that implementers switch on the result and receive a string param. I extend it with one sentence pointing to the helper for outcome-based handling. That keeps the documentation of the callback and the documentation of the classification in the same place.

Existing callers are unaffected. The SDK's own utility class already passes values such as `SDK_SCREENSHOT_SUCCESS`, `SDK_SAVE_PICTURES_SUCCESS` and `SDK_GAME_FOCUS_CHANGE`, and every one of those names and values stays the same. Nothing about the callback signature changes. A game built against the old codes and receiving only old codes behaves identically. The only new observable behaviour arrives when the reporting side starts sending 52 to 55, and making that possible is what this change is for. Wiring those sends into the screenshot, photo and device-report paths is probably the next step in the utility class, and it still has to be checked there.

One edge worth stating: a game built against the old interface receives 52 to 55 as unknown integers. If its switch has a sensible default this is harmless. If it has no default, the call is simply ignored, which is no worse than the silence it gets today.

A test should pin down three things. First, the four new constants have exactly the values 52, 53, 54 and 55, and every older constant keeps its value. Second, `isFailure` returns true for each listed failure code, including 11 and 39, which do not fit a naive name-suffix rule. Third, it returns false for every success, cancel and event code, for 34 and 47, and for values outside the range. A useful extra check iterates 0 to 55 and asserts that the set of true results matches the documented list exactly, so adding a future code forces someone to make an explicit decision about it.

@@ -1,9 +1,11 @@
 /*
  * Declares the integer result codes that SDK operations report, and the single finish callback
- * that receives one of them with a string param. The codes run from 0 to 51 without gaps and are
+ * that receives one of them with a string param. The codes run from 0 to 55 without gaps and are
  * grouped by feature: init, login, logout, charge, account switch, share, media, device reports,
  * permissions and input, invites, wake-up, pre-registration, ATT, account clearing and PC payment
- * discount.
+ * discount. Codes 52 to 55 are failure codes added later for the screenshot, photo and device
+ * report groups; they are declared next to their success codes even though their values come
+ * last. Results.isFailure tells whether any code reports a failure.
  */
 package com.sdk.util;
 
@@ -52,16 +54,22 @@
     public final static int SDK_VOICE_PLAY_FAIL = 24;
     
     /**
-     * Codes 25 and 26 have no matching failure codes.
+     * Codes 25 and 26 are matched by failure codes 52 and 53. The failure codes take values after
+     * 51 so that no existing code is renumbered.
      */
     public final static int SDK_SCREENSHOT_SUCCESS = 25;
+    public final static int SDK_SCREENSHOT_FAIL = 52;
     public final static int SDK_GETPHOTO_SUCCESS = 26;
+    public final static int SDK_GETPHOTO_FAIL = 53;
     
     /**
-     * Codes 27 and 28 likewise have only success codes.
+     * Codes 27 and 28 are likewise matched by failure codes 54 and 55, taken after 51 for the
+     * same reason.
      */
     public final static int SDK_REPORT_DEVICEINFO_SUCCESS = 27;
+    public final static int SDK_REPORT_DEVICEINFO_FAIL = 54;
     public final static int SDK_REPORT_DEVICELOG_SUCCESS = 28;
+    public final static int SDK_REPORT_DEVICELOG_FAIL = 55;
     
     /**
      * Code 29 and code 32 below report events rather than the outcome of a request.
@@ -118,7 +126,50 @@
 
 	/**
 	 * Implementers switch on result to tell which operation finished or which event occurred;
-	 * param is passed alongside it as a string.
+	 * param is passed alongside it as a string. Implementers that handle results by outcome
+	 * rather than one code at a time can use Results.isFailure instead of listing the codes.
 	 */
 	public void finish(int result, String param);
+
+	/**
+	 * Helpers for classifying result codes.
+	 */
+	public static final class Results {
+
+		private Results() {
+		}
+
+		/**
+		 * Returns true if result reports that an operation failed or was forbidden. Cancel codes,
+		 * success codes, events and permission or ATT choices are not failures.
+		 */
+		public static boolean isFailure(int result) {
+			switch (result) {
+			case SDK_INIT_FAIL:
+			case SDK_LOGIN_FAIL:
+			case SDK_LOGOUT_FAIL:
+			case SDK_CHARGE_FAIL:
+			case SDK_CHARGE_FORBIDDEN:
+			case SDK_SWITCH_USER_FAIL:
+			case SDK_SHARE_FAIL:
+			case SDK_SAVE_PICTURES_FAIL:
+			case SDK_ALI_DOWNLOND_FAIL:
+			case SDK_VOICE_RECORD_FAIL:
+			case SDK_VOICE_PLAY_FAIL:
+			case SDK_NATIVESHARE_FAIL:
+			case SDK_SHARE_Invite_Fail:
+			case SDK_Google_CheckPreRegistration_FAIL:
+			case SDK_Google_ConsumePreRegistration_FAIL:
+			case SDK_CLEAR_ACCOUNT_FAIL:
+			case SDK_GOOGLEPC_PAY_DISCOUNT_FAIL:
+			case SDK_SCREENSHOT_FAIL:
+			case SDK_GETPHOTO_FAIL:
+			case SDK_REPORT_DEVICEINFO_FAIL:
+			case SDK_REPORT_DEVICELOG_FAIL:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
